The open-settings prompt tells its listener only when the user presses Settings. Pressing OK closes the dialog silently, so a screen that shows the prompt cannot tell that the user declined, and cannot remember the choice or move to a fallback. There is also no way to give a listener to a dialog built without one. Callers that care should be able to learn about the OK press too. Today's callers must keep exactly the current behaviour: only Settings is reported unless a caller asks for more.

Right now the dialog registers itself as the click listener for both buttons in initLayout and sorts clicks in onClick by view id. The Settings case calls listener.onButtonClicked(BUTTON_SETTINGS) when a listener exists and then dismisses. The OK case only dismisses. The listener is therefore a one-event channel: it hears "open settings" and nothing else. From the caller's side, "the user said no" and "the dialog is still open" look the same until the dialog is gone, and even then nothing tells the caller why it went.

That gap exists because the listener interface was shaped around a single outcome. Nothing in the interface stops more than one id from being delivered. onButtonClicked takes an int id, and BUTTON_SETTINGS is just the Settings button's resource id. So the natural extension is a second public constant, BUTTON_OK, set to R.id.dialog_button_ok, passed through the same callback. Callers compare the received id against constants they already know how to use, and no new interface method is needed.

The catch is existing listeners. MainActivity passes a caller-supplied listener straight into the three-argument constructor, and MapFragment supplies that listener. It is quite possibly written on the assumption that any callback means "open settings", so it may not check the id at all. If I start reporting OK unconditionally, such a listener could open the settings screen when the user explicitly refused. That would be a real behaviour change for code that compiles unchanged. So reporting OK has to be opt-in, off by default, controlled by a boolean on the dialog that a caller switches on with a setter before showing it.

I considered other ways and rejected them. Adding a second callback method to OnButtonClickListener would break every existing implementation, including the anonymous one in MapFragment. Adding constructor overloads with a boolean would triple the already repetitive constructor set, and it would do nothing for the protected constructor, which takes no listener at all. Routing the decline through setOnCancelListener or setOnDismissListener is also a poor fit: dismiss fires for Settings too, cancel does not fire for OK, and Android's own listeners carry no notion of which button was pressed. A flag plus the existing callback stays closest to what the class already does.

That protected constructor exposes a second weakness. It leaves the listener null and there is no way to set one later, so a dialog built through it can never report anything. A public setOnButtonClickListener fixes that. It also lets a caller swap or clear the listener on an existing instance. Null stays allowed and keeps meaning "just dismiss", because the Settings case in onClick already guards with listener != null, and the OK case will use the same guard. The Javadoc on that constructor says Settings only dismisses. With a setter that is true only until a listener is given, so the comment needs that qualifier. The file header says OK just closes the dialog, which also becomes conditional, and the interface's parameter doc should name the two ids it can now receive.

Ordering matters in the OK case. Settings reports first and dismisses second, and OK should do the same. A listener that inspects the dialog, or shows another one in response, then sees a consistent sequence for both buttons. The OK branch becomes: if reportOkClick is set and a listener exists, call onButtonClicked(BUTTON_OK), then dismiss() and break. The Settings branch stays as it is, so Settings is reported whether or not the new flag is set.

Example with today's lines: a dialog built as in MainActivity, with a listener L. A tap on OK runs the dialog_button_ok case, L receives nothing, and the dialog dismisses. A tap on Settings gives L the value BUTTON_SETTINGS, then dismiss. With the new lines and the flag left at its default false, both taps behave exactly the same. That is the compatibility promise for MainActivity and MapFragment. With setReportOkClick(true), a tap on OK first delivers BUTTON_OK, which equals R.id.dialog_button_ok, to L and then dismisses. A tap on Settings still delivers BUTTON_SETTINGS. With the flag true but no listener, as after the protected constructor without a setter call, OK simply dismisses and no null access happens.

Edge cases. The flag can be changed after show(), since it is read on each click, so setting it late still works for later taps. Cancelling with the back button or an outside touch goes through Dialog's own cancel path, not onClick, so it is not reported through this listener. I will not claim otherwise in the docs: the setter's comment talks only about a click on OK. BUTTON_SETTINGS and BUTTON_OK are different resource ids, so a listener can tell them apart reliably. Because both constants are public static final values taken from R.id, they work in comparisons the same way the existing constant does.

Nothing outside this class has to change. The three-argument and two-argument constructors keep their signatures. The protected one keeps its signature too, and the listener interface is untouched apart from its Javadoc. The existing MapTest assertions only check that a ConfirmOpenSettingsDialog is showing and that a second prompt is a different instance, and that does not depend on the click path.

A test should pin down four things. A dialog with a recording listener and default settings records nothing after performClick on the OK button, and is no longer showing. The same setup with setReportOkClick(true) records exactly BUTTON_OK, once, and the dialog is dismissed. Settings records BUTTON_SETTINGS regardless of the flag. After setOnButtonClickListener(null), with the flag true, both buttons just dismiss without throwing.

@@ -1,7 +1,8 @@
 /*
  * Asks the user whether to open settings, with a Settings and an OK button; the Settings click is
- * reported to an optional listener before the dialog closes, while OK just closes it. Every
- * constructor sets up the same layout with no title.
+ * reported to an optional listener before the dialog closes, while OK just closes it unless the
+ * caller asks for OK clicks to be reported as well. Every constructor sets up the same layout with
+ * no title.
  */
 package com.obrotia.app.clubbers.ui.dialog;
 
@@ -24,7 +25,15 @@
      */
     public static final int BUTTON_SETTINGS = R.id.dialog_button_settings;
 
+    /**
+     * Equals the OK button's resource id; passed to the listener only when OK click reporting has
+     * been turned on.
+     */
+    public static final int BUTTON_OK = R.id.dialog_button_ok;
+
     private OnButtonClickListener listener;
+
+    private boolean reportOkClick;
 
     public ConfirmOpenSettingsDialog(Context context, OnButtonClickListener listener) {
         super(context);
@@ -33,7 +42,7 @@
     }
 
     /**
-     * Leaves the listener null, so Settings only dismisses.
+     * Leaves the listener null, so Settings only dismisses until a listener is set.
      */
     protected ConfirmOpenSettingsDialog(Context context, boolean cancelable,
                                         DialogInterface.OnCancelListener cancelListener) {
@@ -62,6 +71,26 @@
         ((Button) findViewById(R.id.dialog_button_ok)).setOnClickListener(this);
     }
 
+    /**
+     * Sets the listener that receives button clicks, replacing any earlier one. Passing null makes
+     * both buttons only dismiss.
+     *
+     * @param listener Listener, or null
+     */
+    public void setOnButtonClickListener(OnButtonClickListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Chooses whether a click on OK is also reported to the listener, with BUTTON_OK, before the
+     * dialog closes. Off by default, so OK only dismisses.
+     *
+     * @param reportOkClick True to report OK clicks
+     */
+    public void setReportOkClick(boolean reportOkClick) {
+        this.reportOkClick = reportOkClick;
+    }
+
     @Override
     public void onClick(View v) {
         // Only the two buttons registered in initLayout reach here, and each has its own case.
@@ -73,6 +102,9 @@
                 dismiss();
                 break;
             case R.id.dialog_button_ok :
+                if (reportOkClick && listener != null) {
+                    listener.onButtonClicked(BUTTON_OK);
+                }
                 dismiss();
                 break;
         }
@@ -82,7 +114,7 @@
         /**
          * On button click
          *
-         * @param id ID
+         * @param id BUTTON_SETTINGS, or BUTTON_OK when OK click reporting is turned on
          */
         void onButtonClicked(int id);
     }
